The in-house ad layout always shows its cover, title, body and icon slots, whether or not the ad fills them. When an ad has no cover image, no icon, or an empty title or body, the slot stays in the layout as a blank gap. It is still tappable and counts as a click. Partly filled ads should instead render compactly: a slot with nothing to show should be collapsed and should not react to taps. The action button should keep working as today, and fully filled ads should look and behave exactly as they do now.

Today `render` inflates `family_ad_layout` into the host root and copies four pieces of content into their views. The cover drawable goes into `ad_cover`, the title into `ad_title`, the body into `ad_body` and the icon into `ad_icon`. It then does the same with the action text and the optional colour on `ad_action`. Every one of these views gets `this` as its click listener, whatever was put into it. So a null `ad.cover` produces an empty `ImageView` that still takes up its layout slot and still fires `onClick`. The same goes for an empty title or body. `onClick` then calls `ValbeFen.Companion.reportReferrer` and tracks event code 1 under `adKey`. A tap on a blank area therefore counts as a real ad click, and the ad looks broken with holes in it.

The need comes straight from how the views are bound. Content and listener are set unconditionally, and nothing looks at whether the content is actually there. The fix belongs here in the renderer, because it is the only place that knows which view shows which field. The `ValbeFen` data itself is fine being partial.

I want one small private helper that takes a view and a flag saying whether that view received anything to show. If it did, the helper attaches `this` as the click listener, as today. If it did not, the view is set to `View.GONE` and gets no listener. A `GONE` view gives up its space in the parent, which is what removes the gap. Leaving the listener off also means a collapsed view can never report a click, even if something later makes it visible again. In the filled case I deliberately leave visibility alone rather than forcing `VISIBLE`, so whatever the layout declares for a filled slot is still respected. A fully filled ad then goes through exactly the same calls as before: content set, listener attached, nothing else touched.

I decide "filled" from the view after the content is set, not from the `ValbeFen` fields. For the images I check `getDrawable() != null` right after `setImageDrawable`. For the texts I use `TextUtils.isEmpty(view.getText())` right after `setText`. This holds whatever type `ad.title` and `ad.body` are declared as, since `setText` is already being called with them. It also covers null: `setText(null)` leaves the `TextView` with empty text, and `setImageDrawable(null)` leaves `getDrawable()` returning null. `TextUtils` is a platform class, so the only new import is `android.text.TextUtils`.

I considered making this a public switch on the renderer so a host could keep the old fixed layout. But `SelfAdDialog` builds the renderer inline as `ValbeFenRenderer().render(root, app, null)`, and `ValbeFenRequest` hands over only the class, so the renderer is probably created reflectively. Neither path could set such a switch, and it would sit unused. The simpler choice is to make collapsing the behaviour for this layout.

The action button is left out on purpose. It is the call to action, its listener is what most users tap, and hiding it would leave an ad with no obvious way to act on it. So `ad_action` keeps its unconditional `setOnClickListener(this)` and the existing `GradientDrawable` recolouring. The early `return false` for a null root or an installed package is untouched, as is the point where `this.ad` is assigned. The field's comment about being set only after the checks pass stays true.

Edge cases: a title of only spaces is not empty under `TextUtils.isEmpty`, so it stays visible and clickable. I think that is acceptable, because the ad did supply text. If everything except the button is missing, the ad collapses down to just the action button and `render` still returns true. That is better than four empty slots, and callers that rely on the `true` result to show the frame keep getting it. Whether the surrounding layout still looks balanced with, say, the cover gone depends on `family_ad_layout`. It is probably a vertical or constraint layout where a gone view simply closes up, but that still has to be checked against the resource.

Two examples. Take an ad with `cover = null`, `title = "Speed Test"`, `body = ""` and an icon drawable. Under the current lines the cover and body views both stay in the layout, empty, and tapping either one calls `reportReferrer(packageName, "")` and tracks a click. Under the new lines the cover and body views are `GONE` and have no listener. The title and icon show and are clickable as before, and the button is unchanged. Now take a fully filled ad with a cover, a non-empty title and body, and an icon. It renders exactly as it does today, and all five views report clicks.

Besides the helper and the four binding sites, the header comment of the class also has to change. It currently says any tap on those views goes through `reportReferrer`, which stops being true for collapsed views. It should mention the collapsing and say that taps are reported for the action button and the shown views.

A test should inflate the renderer into a `FrameLayout`. With a null cover and an empty body, it should assert that `ad_cover` and `ad_body` have visibility `GONE` and `hasOnClickListeners()` false. With a fully filled ad, it should assert that all five views have click listeners and that none were made `GONE`. It should also check that `render` still returns false for a null root without touching anything.

@@ -1,13 +1,16 @@
 /*
  * Inflates the in-house ad layout into a host view and fills the cover, title, body, icon and
- * action button from a ValbeFen. Any tap on those views goes through
- * ValbeFen.Companion.reportReferrer and is then tracked as a click. The ad is kept in a field so
+ * action button from a ValbeFen. A cover, title, body or icon that ends up with nothing to show
+ * is collapsed instead of leaving a blank gap in the layout. Any tap on the action button or on
+ * a shown view goes through ValbeFen.Companion.reportReferrer and is then tracked as a click.
+ * The ad is kept in a field so
  * the shared click handler knows which package to open.
  */
 package app.valbefen;
 
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -44,16 +47,16 @@
             this.ad = ad;
             ImageView cover = (ImageView) root.findViewById(R.id.ad_cover);
             cover.setImageDrawable(ad.cover);
-            cover.setOnClickListener(this);
+            showIfFilled(cover, cover.getDrawable() != null);
             TextView title = (TextView) root.findViewById(R.id.ad_title);
             title.setText(ad.title);
-            title.setOnClickListener(this);
+            showIfFilled(title, !TextUtils.isEmpty(title.getText()));
             TextView body = (TextView) root.findViewById(R.id.ad_body);
             body.setText(ad.body);
-            body.setOnClickListener(this);
+            showIfFilled(body, !TextUtils.isEmpty(body.getText()));
             ImageView icon = (ImageView) root.findViewById(R.id.ad_icon);
             icon.setImageDrawable(ad.icon);
-            icon.setOnClickListener(this);
+            showIfFilled(icon, icon.getDrawable() != null);
             Button action = (Button) root.findViewById(R.id.ad_action);
             action.setText(ad.action);
             Integer actionColor = ad.actionColor;
@@ -74,6 +77,20 @@
         }
     }
 
+    /**
+     * Makes a content view clickable when render put something into it. A view left without
+     * content is collapsed so it takes no space in the layout, and it gets no click listener so
+     * a tap on it can never be reported as an ad click. The visibility of a filled view is left
+     * as the layout declares it.
+     */
+    private void showIfFilled(View view, boolean filled) {
+        if (filled) {
+            view.setOnClickListener(this);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         ValbeFen ad = this.ad;
